The requests screen is opened with an ARG_TYPE extra that should pick its starting tab: 0 for requests, 1 for feedbacks, 2 for reported issues. Nothing here checks that. The tab tests only start on type 0, and whenever they need another tab they select it by hand. The report test starts on type 2 but only checks that the report list fills. That list may exist off-screen, so it could pass even if the screen opened on the wrong tab. Each ARG_TYPE value should be shown to open its own tab, including type 1, which no test uses at all.

Several tests start `MyRequestActivity` with a `MyRequestActivity.Companion.getARG_TYPE()` extra. `d9TabsEmptyThenARedeemRequest` passes 0, and its comment says this is how the home drawer opens the requests tab. It then waits for `iv_nodata_request` to become visible and switches to tabs 1 and 2 by calling `tabs.getTabAt(i).select()`. `d10ReportAQuestionThenSeeIt` passes 2, under a comment saying that ARG_TYPE 2 opens the reported-issues tab. It then waits for `reportList` to hold one row. No test passes 1.

The weak point is that none of these checks shows which tab the screen actually lands on. The waits in d9 carry null checks because a tab's views may not exist until that tab is shown. That suggests a paged layout, which probably also builds neighbouring pages ahead of time. If so, `reportList` can exist and fill with its one row even while the screen shows another tab, and the report test would still pass. Likewise, `iv_nodata_request` being visible in d9 proves the requests page was built, not that it is the selected one. The contract "ARG_TYPE n opens tab n" is relied on and described in comments, but never asserted.

The most direct fact to assert is `TabLayout.getSelectedTabPosition()`, read from the same `R.id.tabLayout` view that d9 already looks up. It needs nothing new from the app. The tab's empty image becoming visible is still a useful wait, because it marks that the tab's content has loaded for a student with no data. On its own, though, it is not proof of selection.

I want one new test that walks all three types for a fresh student. A fresh student works because d9 already shows that Asha, straight after the restart in `@Before`, has an empty list in all three tabs. The empty images by position are `iv_nodata_request`, `iv_nodata_feedback` and `iv_nodata_report`. The new test loops over them. For each index it opens the screen with that ARG_TYPE, waits for the matching empty image, and asserts that the selected tab position equals the index. No tab is ever selected by hand, so the test measures only what the intent extra does.

The open-wait-assert sequence also suits d9's own opening. d9 currently starts the screen with type 0, waits for the requests empty image, and then looks up the `TabLayout`. I put that sequence in a small static helper that takes the type and the empty image id and returns the activity. d9 then starts with that helper call and keeps its `tabs` lookup for the later hand-made switches. Its waiting condition stays the same, and the helper adds the position check. The comment about the null checks moves into the helper, beside the wait it explains.

d10 cannot use the helper because its report tab is not empty: it has the issue just reported. So I assert the selected position there directly, after the existing wait for one row in `reportList`. That turns the comment "ARG_TYPE 2 opens the reported-issues tab" into something the test checks. The row and title assertions after it stay as they are.

Here is how the values work out. Take type 1, the feedbacks tab. Today no line of the file ever opens the screen with 1, so a screen that ignored the extra, or mapped 1 to the wrong tab, would go unnoticed. d8 reaches feedbacks only through `tabs.getTabAt(1).select()`. With the new test, the screen opens with 1, the wait for `iv_nodata_feedback` passes once its page has loaded, and `getSelectedTabPosition()` must return 1. Now take type 2 in d10. Today the test passes once `reportList` has one child, whatever the selected tab. Afterwards it also needs position 2.

There are a few edge cases to think through. The lambda in the helper captures the image id parameter, which is effectively final, so it compiles as the other waits do. I read the selected position after the wait rather than straight after `start`. If the activity chooses its tab after its first layout or data pass, the assertion does not race it. Opening the screen three times in one test is no different from d9, which already opens it twice, and each `start` gives a new activity. The loop bound is the length of the image array. Adding a fourth tab would then mean adding one id, not editing the loop.

The file's headers should say what it now covers. The top comment gains a sentence saying the requests screen is also checked to open on the tab its ARG_TYPE names. The class Javadoc for D7-D10 gains the same point. No existing assertion is loosened: d9 keeps its visibility wait for the requests tab, and d10 keeps all its checks. Both gain only the position check, and the new test stands next to them. The test name carries the d9 prefix because it belongs with the tabs test.

What the new test should pin down is exactly the mapping 0→0, 1→1, 2→2, on a fresh start, without any hand selection.

@@ -3,7 +3,8 @@
  * starts from a freshly restarted backend with a device id set, so purchases, feedback and issues
  * from one test never reach another. Login, activity start, dialog lookup and idling come from
  * PlanJobsTest helpers. The payment test installs a server-side order check and a client-side
- * transaction handler, and the @After method clears both.
+ * transaction handler, and the @After method clears both. The requests screen is also checked to
+ * open on the tab its ARG_TYPE names.
  */
 package com.meldanix.elearning.jobs;
 
@@ -48,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
-/** D7-D10: order history, feedback, my requests / feedbacks / reported issues, reporting a question. */
+/**
+ * D7-D10: order history, feedback, my requests / feedbacks / reported issues, reporting a question,
+ * and which tab each ARG_TYPE opens the requests screen on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestJobsTest {
   /**
@@ -140,10 +144,7 @@
   public void d9TabsEmptyThenARedeemRequest() {
     login(ASHA, "Asha1234");
     // As the home drawer opens it: the requests tab.
-    MyRequestActivity requests = start(MyRequestActivity.class, new Intent().putExtra(MyRequestActivity.Companion.getARG_TYPE(), 0));
-    // The null checks are needed because a tab's views may not exist until that tab is shown.
-    Backend.waitFor(() -> requests.findViewById(R.id.iv_nodata_request) != null
-        && requests.findViewById(R.id.iv_nodata_request).getVisibility() == View.VISIBLE);
+    MyRequestActivity requests = openOn(0, R.id.iv_nodata_request);
     TabLayout tabs = requests.findViewById(R.id.tabLayout);
     tabs.getTabAt(1).select();
     Backend.waitFor(() -> requests.findViewById(R.id.iv_nodata_feedback) != null
@@ -174,6 +175,32 @@
   }
 
   @Test
+  public void d9ArgTypeOpensItsTab() {
+    login(ASHA, "Asha1234");
+    // A fresh student has nothing in any tab, so each tab's empty image shows once it has loaded.
+    // No tab is selected by hand: only the ARG_TYPE extra decides where the screen opens.
+    int[] emptyImages = {R.id.iv_nodata_request, R.id.iv_nodata_feedback, R.id.iv_nodata_report};
+    for (int type = 0; type < emptyImages.length; type++) {
+      openOn(type, emptyImages[type]);
+    }
+  }
+
+  /**
+   * Opens the requests screen with the given ARG_TYPE, waits for that tab's empty image and checks
+   * that the tab at the same position is the selected one.
+   */
+  static MyRequestActivity openOn(int type, int emptyImage) {
+    MyRequestActivity requests = start(MyRequestActivity.class, new Intent().putExtra(MyRequestActivity.Companion.getARG_TYPE(), type));
+    // The null checks are needed because a tab's views may not exist until that tab is shown.
+    Backend.waitFor(() -> requests.findViewById(emptyImage) != null
+        && requests.findViewById(emptyImage).getVisibility() == View.VISIBLE);
+    // A neighbouring tab's views may be built and visible too, so the selection itself is checked.
+    TabLayout tabs = requests.findViewById(R.id.tabLayout);
+    assertEquals(type, tabs.getSelectedTabPosition());
+    return requests;
+  }
+
+  @Test
   public void d10ReportAQuestionThenSeeIt() {
     login(ASHA, "Asha1234");
     DailyQuizActivity quiz = start(DailyQuizActivity.class, new Intent().putExtra(DailyQuizActivity.Companion.getARG_QUIZ_TYPE(), "daily"));
@@ -195,6 +222,8 @@
     MyRequestActivity requests = start(MyRequestActivity.class, new Intent().putExtra(MyRequestActivity.Companion.getARG_TYPE(), 2));
     Backend.waitFor(() -> requests.findViewById(R.id.reportList) != null
         && ((RecyclerView) requests.findViewById(R.id.reportList)).getChildCount() == 1);
+    // The report list may be built off-screen, so the selected tab is checked as well.
+    assertEquals(2, ((TabLayout) requests.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     View row = ((RecyclerView) requests.findViewById(R.id.reportList)).getChildAt(0);
     assertEquals("Two options are the same", text(row, R.id.issue));
     // The row title starts with the question's number, "Q 1." for the first.
